An analysis frame that arrives even one sample short is rejected with IndexOutOfBoundsException, losing seconds that arrived complete for all twelve leads. Keep those seconds available. getEcgData should return null for any incomplete second, and getRawEcg should hold only samples actually received.

The constructor always allocates 60000 samples and reads every one of them, so anything under 120012 bytes makes getShort run past the end and the object never comes into being. The limit call does not help, because it only sets the limit to the length of the same array. Yet the samples lie one lead after another, 5000 per lead, so a short tail costs only the end of the last lead. Most one-second blocks are still whole in all twelve leads.

I size rawEcg from what the buffer really holds after the header, rounded down to whole samples and capped at 60000. The loop already runs to rawEcg.length, so it then stops in the right place. The simpler way would be to keep 60000 entries and leave the tail at zero, but a flat line in an ECG looks like a measurement, and neither a caller nor getEcgData could tell it from real data. With the shorter array, the length itself says how much arrived. In getEcgData the last lead decides: its slice ends at offset + 55500, and every other lead's slice for that second ends earlier, so one comparison covers all twelve. I return null, which is probably also the answer for an index outside 0 to 9, though that has to be checked.

Take a frame of 119012 bytes. Today the read at sample 59500 asks for position 119012 and throws. With the change rawEcg has 59500 entries; index 8 needs exactly 4000 + 55500 = 59500 and is returned, while index 9 needs 60000 and gives null. A full frame of 120012 bytes still yields 60000 samples, and index 9 still passes. An odd size such as 120011 bytes drops the half sample and keeps 59999.

Under 111012 bytes no second is complete, so every index gives null. A buffer shorter than the header leaves an empty array, unless the parent constructor rejects it first. Callers that relied on the exception to discard a short frame now have to look at the null or at the array length, which I should check. Tests should pin the full frame, the two short sizes above and the boundary at index 8 against 9.

@@ -12,18 +12,25 @@
 public class GarvarelV1AnalysisFrame extends GarvarelV1BaseFrame{
 
     /**
-     * 12 leads of 5000 samples each, stored one lead after another.
+     * A full frame: 12 leads of 5000 samples each, stored one lead after another.
      */
-    private short[]             rawEcg  = new short[60000];
+    private static final int    FULL_SAMPLES = 60000;
 
     /**
-     * The buffer needs at least 12 + 120000 = 120012 bytes; a shorter one makes getShort throw
-     * IndexOutOfBoundsException.
+     * The samples received; fewer than FULL_SAMPLES if the frame was cut short.
+     */
+    private short[]             rawEcg;
+
+    /**
+     * A full buffer has at least 12 + 120000 = 120012 bytes; a shorter one is read up to its
+     * last whole sample.
      */
     public GarvarelV1AnalysisFrame(byte[] out){
         super(out);
         ByteBuffer bf = ByteBuffer.wrap(out);
         ((Buffer) bf).limit(out.length);
+        int received = Math.max(0, (out.length - GARVAREL_V1_HEADER_LEN) / 2);
+        rawEcg = new short[Math.min(received, FULL_SAMPLES)];
         for(int i = 0 ; i < rawEcg.length ; i++){
             rawEcg[i] =  bf.getShort(GARVAREL_V1_HEADER_LEN + i*2);
         }
@@ -34,8 +41,12 @@
 
     public IEcgData getEcgData(int index){
         if(0 <= index && index <= 9){
+            int offset = index*500;
+            // V6 is stored last, so this second is complete only if its V6 samples arrived.
+            if(offset + 55000 + 500 > rawEcg.length){
+                return null;
+            }
             GarvarelV1EcgData ecgData = new GarvarelV1EcgData();
-            int offset = index*500;
             ecgData.addEcgData(0, rawEcg , offset, 500);    //I
             ecgData.addEcgData(1, rawEcg , offset + 5000, 500); //II
             ecgData.addEcgData(11, rawEcg , offset + 10000, 500); //III
